The route detail screen gives travel time only in minutes, so a long bus or drive route reads like 125分钟 and the user has to work out the hours. Routes of an hour or more should read in hours and minutes; shorter ones should stay as they are.

The time label is built by dividing the path's duration in seconds by 60 and appending 分钟, two spaces and the distance string from the intent. The minute count has no upper limit, so it simply grows with the route. That reads well for a short walk, but a duration of 7500 shows as 125分钟, which hardly anyone takes in at a glance.

I want the split into hours to happen here, because this is where the raw seconds become text. The line text and the distance arrive as ready display strings; the duration comes from the path itself, so no caller has to pass anything different. The intent extras stay as they are, and opening this activity by its class works as it does today. A small private helper that takes seconds and returns the wording keeps the branching out of the label line, and the two-space gap stays with the label, since it separates time from distance and is not part of the time.

Integer division still drops leftover seconds. A duration of 754 gives 12分钟 before and after, and 3599 remains 59分钟. At 3600 the text changes from 60分钟 to 1小时: I leave out the minutes when they are zero, because 1小时0分钟 looks clumsy. 7500 becomes 2小时5分钟. A zero duration still reads 0分钟. I do not go on to days; a very long drive just shows a larger number of hours, which is still easy to read.

The comment beside the path lookup describes the label as plain division by 60, which would no longer be the whole story, so that explanation belongs with the helper instead. A test should read the label for 754, 3599, 3600 and 7500, which covers both sides of the hour boundary and the whole-hour case, and should check that the distance still follows after two spaces.

@@ -41,14 +41,13 @@
 		Intent intent = getIntent();
 		int id = intent.getIntExtra("id", 1);
 		// id 1 reads the bus extra, 2 the drive extra, and any other value the walk extra; a
-		// missing id counts as 1. The time label shows getDuration()/60 by integer division, so
-		// 754 gives 12.
+		// missing id counts as 1.
 		Path path = intent.getParcelableExtra(id == 1 ? "bus" : id == 2 ? "drive" : "walk");
 		LatLonPoint startPoint = intent.getParcelableExtra("startPoint");
 		LatLonPoint endPoint = intent.getParcelableExtra("endPoint");
 
 		((TextView) findViewById(R.id.route_line)).setText(intent.getStringExtra("holder_line"));
-		((TextView) findViewById(R.id.route_time)).setText(path.getDuration() / 60 + "分钟  "
+		((TextView) findViewById(R.id.route_time)).setText(formatDuration(path.getDuration()) + "  "
 				+ intent.getStringExtra("holder_distance"));
 
 		LatLng start = new LatLng(startPoint.getLatitude(), startPoint.getLongitude());
@@ -86,4 +85,19 @@
 		super.onDestroy();
 		mMapView.onDestroy();
 	}
+
+	/**
+	 * 把秒数转换为用时文字：不足一小时只显示分钟，否则显示小时和分钟。
+	 */
+	private static String formatDuration(long seconds) {
+		// Leftover seconds are dropped: 754 gives 12分钟 and 7500 gives 2小时5分钟.
+		long minutes = seconds / 60;
+		if (minutes < 60) {
+			return minutes + "分钟";
+		}
+		String hours = minutes / 60 + "小时";
+		long rest = minutes % 60;
+		// A whole number of hours is shown without a minutes part.
+		return rest == 0 ? hours : hours + rest + "分钟";
+	}
 }
